The launcher fallback for a tapped notification is barely covered. It is only checked for a push that carries a vid, and only while the device lists a single launcher task. Three situations go untested. The device may report no running tasks at all, which is what a cold start after the process was killed looks like. Several foreign tasks may be listed. The push may be about an article, whose tid and cid must reach LaunchActivity for it to route on later. Wanted: these cases are pinned down, and the fallback itself is easy to exercise in more tests.

The receiver tests drive the JPush stand-in through two helpers. `push` wraps a JSON string of extras into the `cn.jpush.android.EXTRA` payload, sends it with the `notification_opened` or `notification_arrived` event, and idles the main looper so the receiver has already run when the test asserts. `tasks` replaces the shadow ActivityManager's task list wholesale. Each package it is given becomes a fake task whose top activity is named after that package. A tapped notification either starts its target screen or falls back to LaunchActivity, depending on whether the app's package is among those tasks.

The fallback is checked once, at the end of the second test. It sets `tasks("com.android.launcher")`, pushes `{"vid":"v0002"}`, takes the next started LaunchActivity and checks that its `notificationInfo` extra has vid `v0002`. That one check leaves three real gaps.

The first gap is the empty task list. Calling `tasks()` with no packages produces an empty list, which is the closest a test can get to a device reporting nothing. That is also the state that matters most in practice, because after the process has been killed there is simply no task for the app. Nothing today shows that an empty list is treated as "no task" rather than tripping up whatever scans the list.

The second gap is more than one foreign task. With only a launcher listed, a receiver that merely checked whether the front task is foreign would pass by accident. The second test already shows the opposite direction: the app's task sitting behind a launcher still counts as present. A list with a launcher and a settings task, and no app task, closes the symmetric case.

The third gap is the keys. The first test shows that when the app has a task, a tid with cid push starts ArticleDetailActivity, and that both keys travel in its `notificationInfo` extra. On the fallback path the only key checked is vid. LaunchActivity probably routes on from the NotificationInfo it receives, so losing tid or cid there would quietly land the user on the main screen. That deserves its own assertion.

Writing each of these as the existing tail of the second test would repeat the same three steps every time: set the tasks, push an opened event, and pull the NotificationInfo out of the next LaunchActivity with a cast. So I want a small private helper, `openedWithoutTask(extras, packages...)`. It sets the given tasks, pushes a `notification_opened` with those extras, and returns the NotificationInfo that LaunchActivity was started with. It takes varargs packages so the empty case reads naturally as `openedWithoutTask("{\"vid\":\"v0003\"}")`. It returns NotificationInfo rather than the Intent, because every fallback assertion is about that parcel. Calling `next(LaunchActivity.class)` inside the helper keeps the fact that the fallback started LaunchActivity as part of the check. Nothing is loosened by moving it.

I considered extending `push` with an option to expect the launcher, but `push` is deliberately unaware of routing. The first test uses it for arrived events too, so it should stay a plain broadcast sender. I also keep `tasks` exactly as it is. It is static and package-visible because the other receiver test calls `BBT_JPushMessageReceiverTest.tasks(app.getPackageName())`, and that call must keep compiling and keep setting a single-task list. What changes there is only its comment, which now says what a call with no packages means, since the new tests rely on that.

The existing fallback check in the second test is rewritten through the helper. It still requires LaunchActivity to be started and still asserts vid `v0002`, so the test loses nothing and its explaining comment stays true. Under the present lines, that block sets the launcher-only list, pushes, reads the Intent and casts its extra. Under the new lines, the same list is set, the same push is sent, and the same vid is compared. The only difference is that the extra is read in the helper, whose return type makes the cast unnecessary.

For the new cases I add two tests beside the existing ones, each starting with `launchToMain()` as the second test does, so the receiver runs against a started app. The first pushes `{"vid":"v0003"}` with no tasks and expects LaunchActivity with vid `v0003`. The second has three parts. It pushes `{"tid":"4001","cid":"7"}` with only a launcher task and expects tid `4001` and cid `7` on the launcher's NotificationInfo, mirroring the first test's direct-routing case. Then it pushes `{"vid":"v0001"}` with a launcher and a settings task and expects LaunchActivity with vid `v0001`. Finally it sets the app's own task again and sends the same vid push, which must start PlayVideoActivity with a VInfo of vid `v0001`. That last step matters. `tasks` drops the previous list on each call, and the test should show that the fallback is a decision made per push from the current tasks, not a state that sticks once entered.

There are edge cases I deliberately leave alone. I do not assert that ArticleDetailActivity is absent after the fallback, because that would depend on how `next` treats activities it skips, and I would rather not rely on that. I also do not assert a uid or commentId on the fallback's NotificationInfo. Only tid, cid and vid have getters in use here, and the other keys may well be carried differently. Arrived events are left as they are, since lighting the dot does not depend on the task list.

In terms of values: today, an empty task list is never produced by any test, so whatever the receiver does with `tasks()` is unchecked. With the new test, `openedWithoutTask("{\"vid\":\"v0003\"}")` must return a NotificationInfo whose `getVid()` is `v0003`. Today an article push while only a launcher runs is likewise unchecked. With the new test it must yield `getTid()` equal to `4001` and `getCid()` equal to `7`.

No new imports are needed. NotificationInfo, LaunchActivity, VInfo and PlayVideoActivity are already imported, and the helper only calls `tasks`, `push` and `next` in the ways the file already uses them.

@@ -99,10 +99,7 @@
 
         // With only a launcher task the app has no task, so the push goes to LaunchActivity,
         // carrying the NotificationInfo with the vid.
-        tasks("com.android.launcher");
-        push("notification_opened", "{\"vid\":\"v0002\"}");
-        Intent launcher = next(LaunchActivity.class);
-        assertEquals("v0002", ((NotificationInfo) launcher.getParcelableExtra("notificationInfo")).getVid());
+        assertEquals("v0002", openedWithoutTask("{\"vid\":\"v0002\"}", "com.android.launcher").getVid());
     }
 
     @Test
@@ -133,6 +130,31 @@
         assertTrue(rebroadcast.toString(), rebroadcast.contains("rid=rid-1"));
     }
 
+    @Test
+    public void aTappedPushGoesToTheLauncherWhenTheDeviceReportsNoTasksAtAll() {
+        launchToMain();
+        // An empty task list, as after the process was killed, also means the app has no task, so
+        // the push still reaches LaunchActivity with its vid.
+        assertEquals("v0003", openedWithoutTask("{\"vid\":\"v0003\"}").getVid());
+    }
+
+    @Test
+    public void theLauncherFallbackCarriesTheKeysAndIsDecidedPerPush() {
+        launchToMain();
+        // An article push without a task hands tid and cid to LaunchActivity, just as the article
+        // detail receives them when the app has a task.
+        NotificationInfo article = openedWithoutTask("{\"tid\":\"4001\",\"cid\":\"7\"}", "com.android.launcher");
+        assertEquals("4001", article.getTid());
+        assertEquals("7", article.getCid());
+        // Several foreign tasks still leave the app without one, whichever of them is in front.
+        NotificationInfo video = openedWithoutTask("{\"vid\":\"v0001\"}", "com.android.launcher", "com.android.settings");
+        assertEquals("v0001", video.getVid());
+        // Once the app's task is listed again, the same push opens its screen directly.
+        tasks(app.getPackageName());
+        push("notification_opened", "{\"vid\":\"v0001\"}");
+        assertEquals("v0001", ((VInfo) next(PlayVideoActivity.class).getParcelableExtra("vInfo")).getVid());
+    }
+
     /** A notification event from the push service (the JPush stand-in's broadcast) with these extras. */
     private void push(String event, String extras) {
         Intent intent = new Intent(JPushMessageReceiver.ACTION);
@@ -147,7 +169,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's running tasks, the front one first, each named by the package of its top activity. */
+    /**
+     * The device's running tasks, the front one first, each named by the package of its top activity.
+     * Called with no packages, the device reports no running tasks at all.
+     */
     static void tasks(String... packages) {
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         for (String pkg : packages) {
@@ -162,4 +187,17 @@
         // previous one.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
+
+    /**
+     * Opens a notification with these extras while the device lists only the given tasks, none of
+     * them the app's, and returns the NotificationInfo that LaunchActivity is started with.
+     */
+    private NotificationInfo openedWithoutTask(String extras, String... packages) {
+        tasks(packages);
+        push("notification_opened", extras);
+        // The fallback must start LaunchActivity, whose notificationInfo extra is what the
+        // caller checks.
+        Intent launcher = next(LaunchActivity.class);
+        return launcher.getParcelableExtra("notificationInfo");
+    }
 }
